The movie like toggler has a half-built "like only" behaviour. Its start logic already branches on a private flag that decides whether an already liked movie should still be reported as a like start without an unlike being sent. Nothing can ever set that flag, and its name says nothing about what it does. So every call strictly toggles, and a gesture such as double-tap-to-like would unlike a movie the user already likes. Callers should be able to pick like-only behaviour, either for the whole instance or for a single call. Existing plain toggling must keep working exactly as it does today.

Today `start` refuses a null movie or a busy toggler and stores `storeType`, `store` and `callback` on the inherited fields. It then computes `toggleOn` as the negation of `storeable.getStoreStatus(storeType)`. After that it reads the private `loading` field twice: once in `callback.onToggleStart(loading || toggleOn, storeType)` and once in `if (toggleOn || !loading)`, which decides whether `buildRequest` and `sendRequest` run. `loading` is declared without an initialiser, and no line in the class assigns it, so it is always false. Both expressions therefore collapse to plain `toggleOn` and `true`, and the branch where `loading` matters is dead code.

Read as intended, those two expressions describe a definite behaviour. When the flag is true and the movie is already liked, `toggleOn` is false. The listener is still told a like is starting, because `true || false` is true. No request is built, because `false || !true` is false. That is exactly what a "like only" action needs, like the double-tap on a video, which must never turn a like off. The field name `loading` hides this, and the missing setter makes it unusable. So the gap is real: the class carries the logic but offers no way to reach it.

I want two ways in. A long-lived instance that only ever likes, for example one bound to a double-tap handler, should be able to say so once, through a constructor argument or a setter. A toggler that normally toggles, as the dynamic list uses it with `new MovieLikeStore()` and `start(context, movie, toggleListener, 1)`, should also be able to do a single like-only call without flipping state back and forth around it. So I rename the private field to `likeOnly`, add `MovieLikeStore(boolean)`, keep an explicit no-arg constructor that passes false, and add `setLikeOnly`/`isLikeOnly`. I also add a public `like` method with the same parameters as `start`.

Both `start` and `like` should share one body rather than copy it. I move the existing body into a private `toggle` method that takes the like-only choice as a parameter named `onlyLike`. `start` passes the field, and `like` passes true. A parameter is better than having `like` set the field temporarily and restore it. The field is shared by every call on the instance, so a temporary assignment would be fragile and would leak into concurrent calls. The parameter keeps the per-call choice local and leaves the instance setting untouched. `start` keeps its `@Override` and signature, so StoreToggler's contract is unchanged.

I also considered making `start` return false in the like-only, already-liked case, since no request goes out. I leave the existing outcome as it is: it returns true and reports a like start. A caller that animates a heart on `onToggleStart(true, ...)` wants that signal even when the server already knows about the like, and a false return would look like a refusal just as the busy guard does. Because no request is sent, the inherited `request` field stays null, so the next `start` or `like` is not blocked by the `this.request != null` guard.

Take a movie already liked for store type 1, so `getStoreStatus(1)` is true and `toggleOn` is false. Under the present lines, `start` reports `onToggleStart(false, 1)`, builds an unlike request through `buildRequest(storeable, false, 1)`, sends it and returns true. Under the new lines, `start` on a default instance does the same. `like`, or `start` on an instance built with `new MovieLikeStore(true)`, reports `onToggleStart(true, 1)`, sends nothing and returns true. For a movie not yet liked, `toggleOn` is true, and every entry point reports `onToggleStart(true, 1)` and sends a like request, as today.

Edge cases stay where they were. A null movie or a pending request still returns false before any inherited state is touched, because that guard now sits at the top of `toggle` and both entry points pass through it. In the like-only, already-liked case, `store`, `storeType` and `callback` are still updated before the early path, which matches what the present code would do with the flag set. `buildRequest` does not change. It only sees `toggleOn`, and the like-only choice never reaches it, because in that mode an unlike request is simply not built.

Callers are unaffected. The dynamic list constructs the class with no arguments and calls `start` with store type 1. The explicit no-arg constructor gives `likeOnly` false, which is the value `loading` always had, so that call behaves byte for byte as before. The only thing that goes away is the private name `loading`, which nothing outside the class can see. The class header comment describes `start` as always sending either a like or an unlike, which is no longer the whole story, so I extend it to describe the like-only mode. I also update the inline comment on `toggleOn`, which says an unlike is sent whenever the movie is already liked.

A test should pin three things with a liked movie: a default instance's `start` sends an unlike and reports false; `like` and a `likeOnly` instance report true, send no request and leave the toggler free for a following call; and `setLikeOnly(false)` restores plain toggling. For an unliked movie, all three paths should send a like.

@@ -3,6 +3,10 @@
  * start to the listener, and sends either a like or an unlike request made by buildRequest. It
  * fills the storeType, store and callback state inherited from StoreToggler, and it will not start
  * while the inherited request field is still set.
+ *
+ * In like-only mode, chosen for the whole instance through the constructor or setLikeOnly, or for
+ * a single call through like, a movie that is already liked is reported to the listener as a like
+ * start and no unlike request is sent.
  */
 package com.iflytek.kuyin.bizbaseres.video.like;
 
@@ -22,12 +26,46 @@
 public class MovieLikeStore extends StoreToggler<MovieVO> {
 
 
-    private boolean loading;
+    /**
+     * When true, start never unlikes a movie: an already liked movie is reported as a like start
+     * and no request is sent.
+     */
+    private boolean likeOnly;
+
+    public MovieLikeStore() {
+        this(false);
+    }
+
+    public MovieLikeStore(boolean likeOnly) {
+        this.likeOnly = likeOnly;
+    }
+
+    public void setLikeOnly(boolean likeOnly) {
+        this.likeOnly = likeOnly;
+    }
+
+    public boolean isLikeOnly() {
+        return likeOnly;
+    }
 
 
     @Override
     public boolean start(Context context, MovieVO storeable,
             StoreToggleListener listener, int storeType) {
+        return toggle(context, storeable, listener, storeType, likeOnly);
+    }
+
+    /**
+     * Likes the movie once in like-only mode, whatever the instance setting is. An already liked
+     * movie is reported to the listener as a like start and no request is sent.
+     */
+    public boolean like(Context context, MovieVO storeable,
+            StoreToggleListener listener, int storeType) {
+        return toggle(context, storeable, listener, storeType, true);
+    }
+
+    private boolean toggle(Context context, MovieVO storeable,
+            StoreToggleListener listener, int storeType, boolean onlyLike) {
 
         // Returns false and does nothing for a null movie, or while an earlier request is still
         // held in the inherited request field.
@@ -39,12 +77,13 @@
         this.store = storeable;
         this.callback = listener;
         // Flips the current status: if the movie is already liked for this store type, toggleOn is
-        // false and an unlike is sent.
+        // false and an unlike is sent, unless onlyLike is set: then the listener still sees a like
+        // start and no request goes out.
         boolean toggleOn = !storeable.getStoreStatus(storeType);
         if (callback != null) {
-            callback.onToggleStart(loading || toggleOn, storeType);
+            callback.onToggleStart(onlyLike || toggleOn, storeType);
         }
-        if (toggleOn || !loading) {
+        if (toggleOn || !onlyLike) {
             RequestParams request = buildRequest(storeable, toggleOn, storeType);
             sendRequest(request);
         }
